The download service spells out the download location in three separate places. One of them builds the path by plain string concatenation, and the other two pass directory and name separately to File. Nothing ties the file that is deleted before a download to the file that is later sized, checked and written, so the three can silently drift apart. The two-line notification progress update is also written out twice, once for 0% and once per callback. I want the location and the progress display each defined once, and the visible behaviour otherwise left as it is.

Right now the service works out where the APK lives in three places. In onHandleIntent it builds the file to delete as `new File(Constants.APP_ROOT_PATH + Constants.DOWNLOAD_DIR + mDownloadFileName)`, which is a single concatenated string. At the top of downloadFile it builds `new File(Constants.APP_ROOT_PATH + Constants.DOWNLOAD_DIR, mDownloadFileName)` to decide whether the Range header gets an end value. Inside onNext it rebuilds the same directory string as `path`, creates it if missing, and opens `new File(path, mDownloadFileName)` for the RandomAccessFile. These three have to agree. If the deleted file and the checked file differ, the "bytes=0-" request turns into "bytes=0-<old length>" and the progress arithmetic rests on a stale file.

The three expressions do not provably agree. The two-argument File constructors insert a separator between directory and name, but the concatenated form does not. They match only if DOWNLOAD_DIR ends with a separator, which is probably the case, but nothing in this class ensures it. If it does not, the delete in onHandleIntent targets a sibling path and never removes the file that downloadFile later finds. That is the real weakness behind the duplication.

I plan to add two small private static helpers, getDownloadDir returning the directory as a File and getDownloadFile(name) returning `new File(getDownloadDir(), name)`. onHandleIntent deletes getDownloadFile(mDownloadFileName). downloadFile uses the same helper for its existence check. onNext creates getDownloadDir() and opens the RandomAccessFile on that same `file` object instead of building a second one. The helpers must be static because downloadFile is static and its comment promises it runs without service fields. Separately, `file` becomes final, so the anonymous Observer can capture it on any source level the project uses.

I considered keeping the directory as a String and only sharing the string. That still leaves each call site to join directory and name its own way, which is exactly how the concatenated form crept in. Handing out File objects leaves only one place that joins the two parts. I also considered reusing `file.getParentFile()` for the mkdirs call. Calling getDownloadDir() directly says plainly which directory is meant and does not depend on how File splits the path back apart.

Here is an example with APP_ROOT_PATH "/sdcard/app/" and DOWNLOAD_DIR "download/" and the name "maoyin.apk". Both the present code and the new code delete, check and write "/sdcard/app/download/maoyin.apk". Nothing changes in that case, which is the one I expect in practice. With DOWNLOAD_DIR "download" and no trailing slash, the present onHandleIntent deletes "/sdcard/app/downloadmaoyin.apk" while downloadFile checks and writes "/sdcard/app/download/maoyin.apk". With the helpers, all three use the latter, so the delete really clears the previous APK and the request goes out as "bytes=0-".

The second duplication is in the notification. The initial setup calls setProgressBar with 0 and setTextViewText with a StringBuilder producing "已下载0%". onProgress repeats the same two calls with `progress`. I will fold them into a static setProgressViews(RemoteViews, int), call it once with 0 before the notification is built, and call it again in onProgress before re-notifying with downId. The texts, the view ids and the maximum of 100 stay character for character. The comment about the bar maximum being 100 moves onto the helper, where it still holds.

The order of operations stays the same. The RemoteViews is still filled before NotificationCompat.Builder.setContent. In onProgress the views are still updated before mNotifyManager.notify and before the broadcast, so the notification and the "com.aibo.sport.download" broadcast carry the same percentage as before. In onNext, directory creation still happens inside the try block after contentLength and byteStream are read. A failure there still reaches downloadCallback.onError through the catch, and the finally block still saves `url` and `total` and closes both streams.

Nothing outside the class is affected. UpdateDialog only builds an intent for DownloadIntentService and checks whether it is running. The public static downloadFile keeps its signature, and the intent extras, broadcast action and stored progress key all stay as they are. The new helpers are private, so no caller can come to depend on them.

The comment above the delete says that removing the previous file keeps the Range end empty. I will sharpen it to say the delete and downloadFile now resolve the same path, since that is the guarantee the comment relies on. The comments in onNext about "rwd" mode and presizing remain true unchanged.

A test should pin down a few things. The file deleted in onHandleIntent and the file checked in downloadFile should be equal File objects for a given name. The RandomAccessFile should be opened on that same path. The notification text should read "已下载0%" initially and "已下载25%" after onProgress(25). Running downloadFile with range 0 against a leftover file of 5000 bytes in the download directory should still produce "bytes=0-5000". That confirms downloadFile's own check is untouched and only the location lookup has been unified.

@@ -76,8 +76,9 @@
         Log.d(TAG, "download_url --" + downloadUrl);
         Log.d(TAG, "download_file --" + mDownloadFileName);
         // Removing the previous file means downloadFile normally finds no file, which keeps the
-        // Range end empty and starts the write at byte 0.
-        File f = new File(Constants.APP_ROOT_PATH + Constants.DOWNLOAD_DIR + mDownloadFileName);
+        // Range end empty and starts the write at byte 0. Both resolve the path through
+        // getDownloadFile, so the deleted file is the one downloadFile checks and writes.
+        File f = getDownloadFile(mDownloadFileName);
         if (f.exists()) {
             f.delete();
         }
@@ -85,9 +86,7 @@
         long start = 0l;
         Log.d(TAG, "range = " + start);
         final RemoteViews remoteViews = new RemoteViews(getPackageName(), R.layout.main_notify_download);
-        // The bar maximum is 100, so every progress value passed in is a percentage.
-        remoteViews.setProgressBar(R.id.pb_progress, 100, 0, false);
-        remoteViews.setTextViewText(R.id.tv_progress, new StringBuilder().append("已下载").append(0).append("%").toString());
+        setProgressViews(remoteViews, 0);
 
         //设置Notification的ICON
         mNotification = new NotificationCompat.Builder(this)
@@ -107,8 +106,7 @@
             public void onProgress(int progress) {
                 // Each call changes the same RemoteViews and notifies with the same downId. This
                 // replaces the visible notification instead of adding a new one.
-                remoteViews.setProgressBar(R.id.pb_progress, 100, progress, false);
-                remoteViews.setTextViewText(R.id.tv_progress, new StringBuilder().append("已下载").append(progress).append("%").toString());
+                setProgressViews(remoteViews, progress);
                 mNotifyManager.notify(downId, mNotification);
                 // The progress broadcast lets other components follow the download. A receiver
                 // must register for exactly this action string and read the progress int extra.
@@ -142,13 +140,36 @@
 
 
     /**
+     * Shows one percentage in both the progress bar and the text of the download notification.
+     * The bar maximum is 100, so every progress value passed in is a percentage.
+     */
+    private static void setProgressViews(RemoteViews remoteViews, int progress) {
+        remoteViews.setProgressBar(R.id.pb_progress, 100, progress, false);
+        remoteViews.setTextViewText(R.id.tv_progress, new StringBuilder().append("已下载").append(progress).append("%").toString());
+    }
+
+    /**
+     * The single definition of the directory that downloads are written to.
+     */
+    private static File getDownloadDir() {
+        return new File(Constants.APP_ROOT_PATH + Constants.DOWNLOAD_DIR);
+    }
+
+    /**
+     * The download file with the given name, used for deleting, checking and writing alike.
+     */
+    private static File getDownloadFile(String fileName) {
+        return new File(getDownloadDir(), fileName);
+    }
+
+    /**
      * Static and independent of service fields, so it can run without the service. Its only output
      * is the callback and the stored byte count.
      */
     public static void downloadFile(final long range,
                                     final String url, final String mDownloadFileName,
                                     final DownloadCallBack downloadCallback) {
-        File file = new File(Constants.APP_ROOT_PATH + Constants.DOWNLOAD_DIR, mDownloadFileName);
+        final File file = getDownloadFile(mDownloadFileName);
         // The Range header is "bytes=" + range + "-" plus the existing file length when a file is
         // present. For example, range 0 with no file gives "bytes=0-", asking for the whole body.
         // With an existing 5000-byte file it gives "bytes=0-5000".
@@ -180,15 +201,14 @@
 
                             final long fileSize = mResponseBody.contentLength();
                             is = mResponseBody.byteStream();
-                            String path = Constants.APP_ROOT_PATH + Constants.DOWNLOAD_DIR;
                             // 创建文件夹
-                            File dir = new File(path);
+                            File dir = getDownloadDir();
                             if (!dir.exists()) {
                                 dir.mkdirs();
                             }
                             // Mode "rwd" writes file content through to the device on every write
                             // call.
-                            savedFile = new RandomAccessFile(new File(path, mDownloadFileName), "rwd");
+                            savedFile = new RandomAccessFile(file, "rwd");
 
                             // Presizing only from offset 0 makes savedFile.length() equal the full
                             // content length. The percentage below divides by that length.
